Sending a category through an Android parcel does not give back the same category. When the positions list was never set (for example, JSON without a "positions" key), the copy comes back with an empty list instead of no list. Code on the receiving side then cannot tell "no positions loaded" from "zero positions". The positions are also rebuilt with the class loader of an unrelated model class rather than the one they belong to. A parcelled category should come back exactly as it was sent: a missing list stays missing, and an empty list stays empty.

The parcel code writes id, then name, then the positions list through writeList, and reads them back in the same order. The read side always builds a fresh ArrayList and hands it to readList. That choice is the root of the mismatch. Parcel.writeList writes a length prefix first, and for a null list that prefix is -1 with nothing after it. readList reads that prefix, finds nothing to loop over and returns without touching the list it was given. So a category whose positions field was null before parcelling has an empty, non-null list afterwards. The two states are different things in this class. Jackson leaves the field null when the key is absent, and the no-argument constructor leaves it null too. The parcel is the only path that erases that difference.

The second weakness sits in the same line. The elements are rebuilt with CCRSupervisor's class loader. The list holds CCRPosition objects, and nothing in this class has anything to do with CCRSupervisor. In a single-APK app both classes probably share one loader, so it works by accident. But the loader passed to readList is meant to be the one that can resolve the element type. Naming the wrong class is misleading, and it would break wherever the two classes do not share a loader. The comment above the call repeats the mistake, so it has to be corrected too.

I want to keep the wire layout exactly as it is. Parcels of this class travel between activities, and CCRCreateSubmissionAssets holds a list of categories, so a category is probably also nested inside other parcels. The writer must keep producing the same bytes, and the reader must consume exactly the same number of bytes it consumes today. Otherwise everything read after a nested category would be shifted. That rules out switching to writeTypedList or a separate presence flag. Those would change the format, and writeTypedList would also need a CREATOR on CCRPosition that I have not checked exists.

One alternative the platform offers is readArrayList, which returns null on a -1 prefix. It returns a raw ArrayList and needs an unchecked cast, though, and it is deprecated on newer API levels. I would rather keep readList, which the file already uses, and detect the null marker myself. I note the current dataPosition and read the int prefix. If it is negative, I set positions to null; the -1 has then been consumed, which is exactly what readList would have consumed. If it is zero or more, I rewind to the noted position and let readList read the prefix and the elements as it does today. The reader ends at the same offset in both cases, which keeps nested parcels aligned.

writeToParcel needs no behaviour change, since writeList already emits the -1 marker for null. I will add a short comment saying that the reader depends on this marker. That way nobody later "simplifies" the write into something that drops it. The class header comment describes the parcel order, so it should now also say that a missing list survives the trip. The getPositions accessor gets a line saying it may return null, because the parcel path no longer hides that. The Parcel constructor gets a note that it restores the fields in writing order. The constructor comment about storing the caller's list still holds and needs only a note that null is accepted and kept.

Two examples. A category built as ("c1", "Safety", null) is written as the two strings followed by the int -1. Today it reads back with positions equal to an empty list, and getPositions().size() returns 0. With the new lines the reader sees -1, sets positions to null, and getPositions() returns null as it did before parcelling. A category ("c2", "Ops", [p1, p2]) is written with a prefix of 2 and two values. Today and afterwards it reads back as a two-element list. The only difference is that the elements are resolved through CCRPosition's class loader. An empty list writes a prefix of 0. The new reader sees a non-negative prefix, rewinds, and readList fills a fresh empty list, so empty stays empty.

For the edge cases, the prefix is the last thing this class reads, so rewinding cannot disturb the id or name. After the rewind, readList reads the same int again, so no byte is skipped or read twice in the final accounting. A negative prefix other than -1 cannot come from writeList, and treating any negative as "no list" matches how readList itself would behave, because it reads no elements for such a count.

Callers in the program only use getId and getName on categories, so none of them can observe the change in positions. Code that reads getPositions on a parcelled category and assumed it was never null would now need its own check. That is the honest state of the data and matches what Jackson already produces.

A test should round-trip three categories through a Parcel: one with null positions, one with an empty list and one with two positions. It should assert, in order, null, empty and two equal elements. It should also write two categories back to back into one parcel, the first with null positions, and check that the second reads correctly. That pins down that the reader leaves the data position where the next value begins.

@@ -1,7 +1,9 @@
 /*
  * Groups a named category with its list of CCRPosition entries. Jackson maps the JSON key "_id" to
  * id and takes name and positions from their own keys. In Android parcels the class travels as id,
- * name, then the positions list.
+ * name, then the positions list. A category whose positions list was never set comes back from a
+ * parcel with no list, and one with an empty list comes back with an empty list, so the two states
+ * stay distinct across activities.
  */
 package com.valvilor.src.models.core;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it show through
-     * getPositions.
+     * getPositions. A null list is accepted and kept as null, also across a parcel round trip.
      */
     public CCRCategory( String id, String name, ArrayList< CCRPosition > positions ) {
         this.id = id;
@@ -47,6 +49,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the positions of this category, or null when no list was ever set. A category
+     * restored from a parcel returns null here exactly when the parcelled category did.
+     */
     public ArrayList< CCRPosition > getPositions() {
         return positions;
     }
@@ -60,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Restores id, name and positions in the order writeToParcel wrote them, leaving the parcel
+     * positioned right after this category so that values written after it still read correctly.
+     */
     public CCRCategory( Parcel parcel ) {
         super();
         readParcel( parcel );
@@ -68,16 +78,29 @@
     private void readParcel( Parcel p ) {
         id = p.readString();
         name = p.readString();
-        // A fresh list is made first because readList fills an existing list rather than returning
-        // one; the elements are rebuilt using CCRSupervisor's class loader.
+        // writeList stores a length prefix of -1 for a null list and readList would then leave a
+        // fresh list empty, turning "no list" into "empty list". The prefix is therefore checked
+        // first: a negative value means no list was written and has already been consumed exactly
+        // as readList would consume it.
+        int listStart = p.dataPosition();
+        if ( p.readInt() < 0 ) {
+            positions = null;
+            return;
+        }
+        // Rewind so readList reads the prefix itself. A fresh list is made first because readList
+        // fills an existing list rather than returning one; the elements are rebuilt using the
+        // class loader of CCRPosition, the type the list holds.
+        p.setDataPosition( listStart );
         positions = new ArrayList<>();
-        p.readList( positions, CCRSupervisor.class.getClassLoader() );
+        p.readList( positions, CCRPosition.class.getClassLoader() );
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( id );
         dest.writeString( name );
+        // For a null list writeList stores only a -1 length prefix, which readParcel relies on to
+        // restore the list as null.
         dest.writeList( positions );
     }
 
